When a render pass cannot draw into its texture, FboAdapter says nothing. If the texture has no storage, was deleted or has a format the device cannot render to, `attach` still returns normally. The pass then draws nothing, and the cause has to be hunted far from its origin. The same goes for a missing GL context and for textures requested with a zero or negative size. These cases should fail with an exception at the offending call, with a message that gives the reason. A failed `attach` must leave the framebuffer binding and viewport as they were.

`attach` currently trusts GL at every step. It generates a framebuffer name if there is none, saves the current binding and viewport, binds its own framebuffer, connects the texture as the colour attachment and sets the viewport. None of these calls reports failure through a return value in Kotlin, and the method never asks GL whether the result can be rendered to. An unusable target therefore looks exactly like a good one to the caller.

GL does have an answer at that point. `glCheckFramebufferStatus` says whether the bound framebuffer is complete, and if it is not, the status value separates the main causes. While the framebuffer is incomplete, clears and draws only record `GL_INVALID_FRAMEBUFFER_OPERATION` and leave the texture untouched. What shows on screen is a blank or stale texture several passes later. So I read the status right after `glFramebufferTexture2D`, while the texture and its size are still at hand for the message.

The format case is a practical one, because the reshape pipeline requests a 512 by 512 `GL_RG16F` texture through `newTextureOfFormat`. Half-float formats can be sampled on every ES 3.0 device, but rendering to them depends on an extension. Suppose such a texture has the name 7 and is attached on a device without that support. Today `attach` sets a 512 by 512 viewport and returns, and the drawing is lost. With the check, the caller gets an `IllegalStateException` reading "Cannot render to texture 7 of 512 x 512: the texture has no storage or a format that GL cannot render to (status 0x8cd6)".

Throwing halfway through `attach` would be worse than silence if it left the adapter's framebuffer bound, because a caller that catches the exception and falls back to another path would then draw into the broken target. By the time the status is read, the previous binding and viewport are already saved, and `unbind` is documented to detach the texture and return to exactly those values. I therefore call `unbind` before throwing, which avoids a second copy of the restore code. A caller that also calls `unbind` in a `finally` block only restores the same saved values again, so that pattern stays harmless.

The framebuffer name needs its own check. If `glGenFramebuffers` runs without a current context, `ids[0]` stays 0, and 0 is the name of the default framebuffer, not of an object the adapter owns. Today that 0 is stored and then bound as if it were valid. I test it before assigning `framebuffer` and before anything is saved or bound, so this failure changes no state, and a later `attach` with a context starts cleanly. The message names the likely cause, a missing GL context on the calling thread.

Sizes are better caught earlier than `attach`. `newTextureOfFormat` passes width and height straight to `pool.obtain`, so a request for 0 by 720, perhaps from a crop computed on an empty face rectangle, goes through unremarked today. The completeness check would catch it at `attach`, but only after the code that computed the size has returned. With a `require` in `newTextureOfFormat`, the same request fails at once with "Texture size must be positive, but is 0 x 720". A request for 1 by 1 still reaches the pool with the same arguments as before. I leave the upper limit alone, because it depends on the device, and a texture too large to get storage is reported by the status check anyway.

I considered returning a Boolean from `attach` instead of throwing. Kotlin and Java callers both use it as a plain statement today, so they would ignore the result and the failure would stay silent. I also decided against calling `glGetError` on each `attach`, since it clears a flag that an earlier, unrelated call may have set, and it would blame the wrong operation. The completeness status concerns only the framebuffer that is bound.

That choice leaves one gap. If a second texture is attached without an `unbind` in between, and GL rejects it because it was deleted, the first texture can remain connected and the framebuffer still counts as complete. The check catches a deleted texture when nothing else is attached, which is the normal sequence of attach, draw and unbind. The status query also costs one extra GL call per pass, which I accept for targets that change once per pass.

The statuses need readable text, so a small private function turns them into reasons and always appends the hexadecimal value, including for statuses it has no wording for. A status of 0 means GL gave no answer, most likely because the context is gone, and it gets its own sentence. The comments on the class, `newTextureOfFormat`, `attach` and `unbind` should state the new failures, since callers need to know that a throwing `attach` requires no `unbind`.

Tests need a real GL context, so they belong with the instrumented ones. They should pin down that attaching a deleted texture throws, and that the framebuffer binding and viewport afterwards equal those before the call. They should also cover an ordinary RGBA texture attaching as it does now, and sizes 0 and -1 being refused for either dimension. One thing still has to be checked: that textures from the pool have their storage allocated before they are attached. That is probably so, because the pool receives the complete format and size, but a texture filled only after `attach` would now be rejected.

@@ -5,6 +5,9 @@
 /**
  * One framebuffer object plus a pool of RGBA textures: render passes take a texture from the
  * pool, attach it as the target, draw, unbind, and hand textures back when done.
+ *
+ * A size that no texture can have and a target that GL cannot render to are reported by an
+ * exception from the call in question, not by a pass that draws nothing.
  */
 class FboAdapter {
 
@@ -25,13 +28,23 @@
     /** A texture of the same size as the given one. */
     fun obtainTexture(like: GLTexture): GLTexture = obtainTexture(like.width, like.height)
 
+    /**
+     * A texture of any format; the arguments are those of glTexImage2D.
+     *
+     * @throws IllegalArgumentException if the width or the height is not positive
+     */
     fun newTextureOfFormat(
         target: Int, level: Int, internalformat: Int, width: Int, height: Int,
         border: Int, format: Int, type: Int
-    ): GLTexture = pool.obtain(
-        target, level, internalformat, width, height, border, format, type,
-        textureParameters, null
-    )
+    ): GLTexture {
+        require(width > 0 && height > 0) {
+            "Texture size must be positive, but is $width x $height"
+        }
+        return pool.obtain(
+            target, level, internalformat, width, height, border, format, type,
+            textureParameters, null
+        )
+    }
 
     fun createTexture(width: Int, height: Int) = obtainTexture(width, height)
     fun obtain(width: Int, height: Int) = obtainTexture(width, height)
@@ -43,11 +56,17 @@
     /**
      * Makes the texture the render target: the framebuffer in use and the viewport are saved for
      * unbind, and the viewport becomes the texture's size.
+     *
+     * @throws IllegalStateException if there is no GL context to create the framebuffer in, or if
+     * GL cannot render to the texture; the framebuffer in use and the viewport are then unchanged
      */
     fun attach(texture: GLTexture) {
         if (framebuffer == 0) {
             val ids = IntArray(1)
             GLES20.glGenFramebuffers(1, ids, 0)
+            check(ids[0] != 0) {
+                "No framebuffer created: attach needs a current GL context on this thread"
+            }
             framebuffer = ids[0]
         }
         previousFramebuffer = GlUtil.getFramebufferBinding()
@@ -56,6 +75,14 @@
         GLES20.glFramebufferTexture2D(
             GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0, texture.target, texture.texture, 0
         )
+        val status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER)
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            unbind()
+            throw IllegalStateException(
+                "Cannot render to texture ${texture.texture} of ${texture.width} x ${texture.height}: " +
+                    describeStatus(status)
+            )
+        }
         GLES20.glViewport(0, 0, texture.width, texture.height)
     }
 
@@ -64,7 +91,10 @@
     fun bindTexture(texture: GLTexture) = attach(texture)
     fun setRenderTarget(texture: GLTexture) = attach(texture)
 
-    /** Detaches the target texture and returns to the framebuffer and viewport saved by attach. */
+    /**
+     * Detaches the target texture and returns to the framebuffer and viewport saved by attach.
+     * An attach that throws needs no unbind: it leaves both as it found them.
+     */
     fun unbind() {
         if (framebuffer == 0) {
             return
@@ -85,6 +115,23 @@
     fun recycleTexture(texture: GLTexture) = recycle(texture)
     fun restore(texture: GLTexture) = recycle(texture)
 
+    /** The reason behind a framebuffer status other than GL_FRAMEBUFFER_COMPLETE. */
+    private fun describeStatus(status: Int): String {
+        val reason = when (status) {
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT ->
+                "the texture has no storage or a format that GL cannot render to"
+            GLES20.GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT ->
+                "the texture was not attached, it may have been deleted"
+            GLES20.GL_FRAMEBUFFER_UNSUPPORTED ->
+                "the driver does not support this texture as a target"
+            0 ->
+                "GL gave no answer, the context may no longer be current on this thread"
+            else ->
+                "the framebuffer is incomplete"
+        }
+        return "$reason (status 0x${Integer.toHexString(status)})"
+    }
+
     fun release() {
         if (framebuffer != 0) {
             GLES20.glDeleteFramebuffers(1, intArrayOf(framebuffer), 0)
